A HUD module's content is placed purely from its stored anchor, pivot and scale, so nothing stops part of it from landing past the edge of the screen. A position chosen at a small scale can end up partly cut off once the module is scaled up or its content gets wider. Modules should be able to opt in to staying fully on screen, with drawing, the corner reported to the edit screen and positions saved from dragging all respecting that. Modules that do not opt in must behave exactly as they do today.

Placement here is plain arithmetic. The pose stack moves to the stored position, then by the pivot offset for the anchor and the base size, and the content starts wherever that lands. The corner calculation does the same sum in screen pixels, and the reverse calculation subtracts the pivot from a dragged corner to get an anchor point. None of the three compares the result with the screen size, although the width and height are at hand in each. The pivot grows with scale and base size, so a position that fits at one scale can overflow at another.

Take a LEFT-anchored module with base width 72, scale 1.5 and a stored x that resolves to 400 on a 427-pixel-wide screen. Its content is 108 pixels wide, so today it runs from 400 to 508 and the last 81 pixels are lost. With the new behaviour switched on, the furthest allowed left edge is 427 minus 108, which is 319, so the shift is -81 pixels. In the pose stack that becomes -54 units, and the content spans 319 to 427.

The other side works the same way. A RIGHT-anchored module with base width 72 at scale 2 and x at 100 starts at -44 today. The shift is 44 pixels, or 22 units, so the pivot translation goes from -72 to -50 units. Together with the 50 units from the position that gives 0, exactly the left edge.

I want this as an overridable method that answers false by default, in the same manner as the anchor point, which subclasses already override. Forcing it on every module would move things that players may have deliberately tucked against or past an edge, and a module whose base size is only a rough reservation could jump for no visible reason. The module is the one that knows whether its base size describes its content well enough to be held inside the screen.

The alternative is to correct only the position produced by dragging. That is not enough, because the overflow can appear later without any drag, when the scale, the content size or the window changes. Correcting only the drawing is worse: the edit screen takes its corner from getTopLeftCorner, so the module would be drawn in one place and picked up in another. One shared helper that returns a shift in screen pixels, used in all three calculations, keeps them on the same rule. When the module has not opted in, the helper returns 0 and each sum comes out as before.

Dragging needs a decision of its own. The edit screen passes a corner to topLeftToAnchorPosition, and that corner may lie past the edge. For a module that has opted in, I bring it inside before working out the anchor, so the saved position matches where the module is shown instead of holding a hidden overshoot. Otherwise, a later change to a smaller scale could make the module slide towards a point nobody saw it occupy.

Content larger than the screen cannot fit at all. The helper applies the far-edge limit first and the zero limit last, so the start of the content wins: content 300 pixels high on a 240-pixel screen gives a limit of -60, which is then raised to 0, and the overflow is at the bottom. Rounding is the other detail. Drawing keeps fractions, while the corner and the drag conversion cut the shift to an int. With a scaled width of 19.5 on a 427-pixel screen, drawing stops at 407.5 and a corner that began at 410 reports 408, a difference of less than a pixel, in keeping with how the pivot is already cut there.

A test should use a small subclass with a fixed base size and scale and check getTopLeftCorner for overflow on each side, for content already inside, and for content bigger than the screen. The same inputs without opting in should return the unshifted corners. It should also convert an off-screen corner to a position and check that the anchor corresponds to the corner brought inside. The class documentation lists the transforms in order, so the shift belongs in that list too.

@@ -37,6 +37,8 @@
  *   <li>Translate by the pivot offset for {@link #getAnchorPoint()} and the
  *       module's natural content size, so the anchor point sits at the right
  *       corner/edge of the module.</li>
+ *   <li>If {@link #isKeptOnScreen()} is true, shift by whatever is needed to
+ *       bring the content back inside the screen.</li>
  * </ol>
  * <p>Net result: <em>pose-stack origin == top-left of the rendered content</em>.
  * Subclasses draw from {@code (0, 0)} regardless of alignment. For {@link
@@ -116,10 +118,16 @@
                 0);
         // Pivot offsets are in unscaled units, so the current scale enlarges them. At scale 2 with
         // a RIGHT anchor and base width 72, content starts 144 pixels left of the anchor.
-        poseStack.m_85837_(
-                pivotOffsetX(anchor, baseWidth(context)),
-                pivotOffsetY(anchor, baseHeight(context)),
-                0);
+        int baseWidth = baseWidth(context);
+        int baseHeight = baseHeight(context);
+        float pivotX = pivotOffsetX(anchor, baseWidth);
+        float pivotY = pivotOffsetY(anchor, baseHeight);
+        // The on-screen shift is in screen pixels, so like the position it is divided by the scale.
+        float shiftX = onScreenShift(
+                position.getScaledX(screenWidth) + pivotX * scale, baseWidth * scale, screenWidth);
+        float shiftY = onScreenShift(
+                position.getScaledY(screenHeight) + pivotY * scale, baseHeight * scale, screenHeight);
+        poseStack.m_85837_(pivotX + shiftX / scale, pivotY + shiftY / scale, 0);
 
         body.accept(context);
 
@@ -172,6 +180,25 @@
     }
 
     /**
+     * Whether the module is moved back inside the screen when its stored
+     * position would leave part of it past an edge. Defaults to {@code false};
+     * modules that override this should report an accurate base size.
+     */
+    protected boolean isKeptOnScreen() {
+        return false;
+    }
+
+    /**
+     * Distance in screen pixels to move content along one axis so that it stays
+     * on screen; 0 unless {@link #isKeptOnScreen()}. Content larger than the
+     * screen is aligned to the top/left edge.
+     */
+    private float onScreenShift(float start, float size, int screenSize) {
+        if (!isKeptOnScreen()) return 0;
+        return Math.max(0, Math.min(start, screenSize - size)) - start;
+    }
+
+    /**
      * X offset that places the pose-stack origin at the top-left of the
      * module, given its horizontal alignment. For LEFT the origin is already
      * at the stored anchor (0). For CENTER the module's top-left is half its
@@ -219,6 +246,8 @@
                 + (int) (pivotOffsetX(anchor, baseWidth(context)) * scale);
         int topLeftY = position.getScaledY(screenHeight)
                 + (int) (pivotOffsetY(anchor, baseHeight(context)) * scale);
+        topLeftX += (int) onScreenShift(topLeftX, baseWidth(context) * scale, screenWidth);
+        topLeftY += (int) onScreenShift(topLeftY, baseHeight(context) * scale, screenHeight);
         return new int[] { topLeftX, topLeftY };
     }
 
@@ -234,6 +263,10 @@
         float scale = getScale();
         Alignment anchor = getAnchorPoint();
 
+        // A module kept on screen stores the place it is shown at, not a point past the edge.
+        topLeftX += (int) onScreenShift(topLeftX, baseWidth(context) * scale, screenWidth);
+        topLeftY += (int) onScreenShift(topLeftY, baseHeight(context) * scale, screenHeight);
+
         // topLeft = anchor_point + pivotOffset * scale, so invert:
         int anchorX = topLeftX - (int) (pivotOffsetX(anchor, baseWidth(context)) * scale);
         int anchorY = topLeftY - (int) (pivotOffsetY(anchor, baseHeight(context)) * scale);
